After a phone register or login, an account with several regions always has to go through the region choice, even when the calling code already knows which region it wants. Let the calling code optionally state its preference up front. If exactly one of the account's regions fits, login should proceed as for a single-region account. Otherwise, and for callers that state nothing, everything stays as today.

The callback takes a LoginPhoneBean and a LoginRegisterEventManager, and nothing else. On success it reads regionConfigVoList from the account into regionList, and the routing depends purely on that list: none is an error, one goes straight to thirdLoginInternal, several push "need_region". A caller that already knows the region, for instance because the user picked it on an earlier screen, has no way to say so, and the user is asked again.

What is missing is an input, so I add a third constructor parameter, preferredRegion, a nullable test on Region that defaults to null. I prefer a test over a region id or a ready-made Region: the callback does not need to know which field identifies a region, and whatever is used for login is always an element of the list the server returned, never an object the caller built itself. The other option is to leave this class alone and let the handler of "need_region" apply the preference, but then every handler has to repeat the matching and start the login on its own, although a direct path for one region already exists here.

The simplest place to apply the preference is right after regionList is read. If the test matches exactly one entry, regionList is replaced by the list holding just that entry, and the existing routing does the rest. No second login call is needed, and a matched account is handled in every respect like one that has a single region. Take an account with regions A and B and a test that accepts only B. Under the present lines regionList holds both and "need_region" is pushed; with the narrowing it holds only B and login continues with B. With no test given, the same account still keeps both and still pushes "need_region".

The narrowing must never make things worse than asking. If nothing matches, I keep the full list; assigning the empty filter result would turn a valid account into the error meant for a null or empty list. If two entries match, say A and B out of A, B and C, the preference is ambiguous, so the full list of three stays and the user chooses, rather than the first match winning silently. A single-region account is unaffected even when the test rejects its region, since zero matches leave the list alone. A null list skips the step entirely and reaches the error branch as before.

The newRegister call constructs the callback with bean and manager only, so the default keeps it compiling and behaving the same. The file's opening comment says several regions push "need_region", which is no longer always true, so it needs the exception spelled out. Tests should pin down one match, no match, two matches and no preference on a multi-region account, plus a rejected region on a single-region one.

@@ -2,8 +2,9 @@
  * Handles the response of a phone register or login request. It reports analytics for
  * bean.loginType 2, logs the outcome, and then routes on the account's region list: none pushes an
  * error, one continues straight to thirdLoginInternal, and several push a "need_region" action so
- * the caller can pick one. Failures from the server and transport errors become login actions
- * pushed to loginEventManager. A null response body does nothing at all.
+ * the caller can pick one. If preferredRegion matches exactly one of several regions, that one is
+ * treated as the account's only region. Failures from the server and transport errors become login
+ * actions pushed to loginEventManager. A null response body does nothing at all.
  */
 package com.elroza.live.manager
 
@@ -20,8 +21,16 @@
 import com.pelridor.xchat_framework.util.data.ThinkingDataUtil
 import kotlin.Pair
 
-internal class RegisterLoginCallback(private var bean: LoginPhoneBean, owner: LoginRegisterEventManager) :
-    BmApiCallback<Any?>() {
+/**
+ * @param preferredRegion optional test for the region the caller already wants. It only takes
+ * effect when it matches exactly one of the account's regions; with no match or several matches
+ * the region is chosen as if no preference had been given.
+ */
+internal class RegisterLoginCallback(
+    private var bean: LoginPhoneBean,
+    owner: LoginRegisterEventManager,
+    private val preferredRegion: ((Region) -> Boolean)? = null
+) : BmApiCallback<Any?>() {
     /**
      * Manager that receives every outcome from this callback, either through pushLoginAction or
      * through thirdLoginInternal.
@@ -64,6 +73,15 @@
                 // takes the data_error branch below.
                 val t = result.data as HxAccountInfo?
                 var regionList: List<Region>? = t?.regionConfigVoList
+                // Narrow the list only on an unambiguous match. No match must not empty it, since
+                // an empty list is an error below, and several matches still need a choice.
+                val preferred = preferredRegion
+                if (preferred != null && regionList != null) {
+                    val matches = regionList.filter(preferred)
+                    if (matches.size == 1) {
+                        regionList = matches
+                    }
+                }
                 // A null or empty region list is an error even though the server reported success;
                 // it is tagged "loginPhone", while server failures further down are tagged
                 // "register".
